The press feedback for list items is fixed: every shared listener grows the touched view to 110% over 200 ms, and schedules its release task 100 ms after the finger lifts or the gesture is cancelled. No screen can ask for a gentler or stronger effect or a different timing without copying the whole listener. It should be possible to create a listener with its own press scale, grow duration and release delay. The existing shared instances and every current caller must behave exactly as they do now, and nonsensical values should be rejected when the listener is created.

Today the listener carries one piece of state, `type`, and branches on it in `onTouch`. Type 0 returns true and swallows the event. Types 1 to 4 each do the same three things. On action 0 they start `view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200)`. On action 1 or 3 they call `view.postDelayed(new ImportScaleResetTask(view), 100)`. In every case they then return `view.onTouchEvent(motionEvent)`. The 1.1, the 200 and the 100 are literals repeated in all four branches, so nothing outside the class can change them, and the only constructor takes just the type.

That is the gap. The effect is meant to be shared across many views, and the header says one instance can serve many views because no per-view state is kept. That design suits a configurable instance well: the scale and timings would be per-listener values, not per-view ones, so a screen that wants, say, 1.05 over 150 ms could build one listener and share it the same way.

I plan to add three final fields, `pressedScale`, `growDuration` and `releaseDelay`, and a second constructor that takes them along with the type. The existing one-argument constructor delegates to it with public defaults of 1.1f, 200L and 100L. The five static instances keep using the one-argument form, so `IMPORT_SCALE_RESET`, which the import list's view holder installs on its root view, behaves exactly as before. All four animating branches read the fields instead of the literals. I considered collapsing the four identical branches into one helper at the same time. It would shorten the file, but that is a separate cleanup, and it would disturb the per-type structure the header comment describes. Here I only replace the literals, so each branch stays recognisable.

Another option is a fluent setter on the listener. But the shared instances are public static finals, and a setter would let any caller quietly change the feedback for every other screen that uses the same instance. Final fields set in the constructor rule that out, and they keep the "no mutable state" property that makes sharing safe.

Validation belongs in the new constructor. `ViewPropertyAnimator.setDuration` throws on a negative duration, but only at the first touch, far from where the bad value came from. So I reject a negative `growDuration` or `releaseDelay` up front with an `IllegalArgumentException`. A negative delay would probably just run the task immediately, which is not an intent anyone expresses on purpose. For the scale I test `!(pressedScale > 0f)` rather than `pressedScale <= 0f`, so that NaN is rejected too. A zero or negative scale would make the view vanish or flip rather than give feedback. I allow values below 1.0, because a shrink-on-press effect is a reasonable choice. Zero durations are allowed: a zero grow simply jumps to the scale, and a zero delay posts the task for the next loop pass.

Type 0 never reads the new fields; it still returns true before anything else. A consuming listener built with the four-argument constructor would carry values it ignores, which is harmless. `ImportScaleResetTask` is constructed only from the view, so it probably animates back to a fixed scale of 1 on its own. That still matches: the press scale changes where the view goes, not where it returns.

Several comments state the old numbers as facts and have to follow the change. The header says types 1 to 4 differ only in their naming constant. That remains true, but it should now mention the per-instance scale and timings and their defaults. The Chinese comment above the instances says the delay is 100ms. The case 1 comments give the 110% at 200 ms example and the "release at 50 ms runs the task at 150 ms" example. I reword these in terms of the fields and keep the concrete numbers as examples of the defaults.

Two examples with the old and new code side by side. With `IMPORT_SCALE_RESET` on a 100 px wide view, action 0 today animates to 1.1 over 200 ms, reaching 110 px. A release at 50 ms posts the task for 150 ms. Under the new code the same instance has pressedScale 1.1, growDuration 200 and releaseDelay 100, so the result is identical: 110 px, task at 150 ms. With `new ScaleTouchListener(1, 1.05f, 150L, 50L)`, the same view grows to 105 px over 150 ms, and a release at 50 ms runs the task at 100 ms, still before the grow finishes. Constructing with a pressedScale of 0f or a growDuration of -1 throws immediately instead of failing later inside the animator.

A test should check four things. The one-argument constructor yields the three defaults. The static instances report 1.1f, 200 and 100. The four-argument constructor stores what it is given. It throws for a zero, negative or NaN scale and for a negative duration or delay, and it accepts zero durations and a scale below one. With a mocked view and animator, an action 0 event should pass the configured scale to both `scaleX` and `scaleY` and the configured duration to `setDuration`. An action 1 or 3 event should call `postDelayed` with the configured delay, and `onTouch` should still return whatever `onTouchEvent` returns.

@@ -1,8 +1,9 @@
 /*
  * Touch feedback for list items. Type 0 swallows touches outright; the other shared instances
  * enlarge the touched view on press and post ImportScaleResetTask after release. Types 1 to 4 run
- * identical code and differ only in the constant that names them. No per-view state is kept, so
- * one instance can serve many views.
+ * identical code and differ only in the constant that names them. The press scale, grow duration
+ * and release delay are fixed per instance and default to 1.1, 200 ms and 100 ms. No per-view
+ * state is kept, so one instance can serve many views.
  */
 package app.devicecontrol;
 
@@ -14,13 +15,34 @@
 import app.ui.list.SceneViewHolder;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
+    // 未指定时使用的放大倍数、放大动画时长（毫秒）和抬起后的延时（毫秒）
+    public static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    public static final long DEFAULT_GROW_DURATION = 200L;
+    public static final long DEFAULT_RELEASE_DELAY = 100L;
+
     public final int type;
+    public final float pressedScale;
+    public final long growDuration;
+    public final long releaseDelay;
 
     public ScaleTouchListener(int i) {
-        this.type = i;
+        this(i, DEFAULT_PRESSED_SCALE, DEFAULT_GROW_DURATION, DEFAULT_RELEASE_DELAY);
     }
 
-    // 0 只消费事件；其余按下时放大，抬起或取消时延时 100ms 投递任务
+    public ScaleTouchListener(int i, float pressedScale, long growDuration, long releaseDelay) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (growDuration < 0 || releaseDelay < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.type = i;
+        this.pressedScale = pressedScale;
+        this.growDuration = growDuration;
+        this.releaseDelay = releaseDelay;
+    }
+
+    // 0 只消费事件；其余按下时放大到 pressedScale，抬起或取消时延时 releaseDelay 投递任务（默认 1.1 倍、100ms）
     public static final ScaleTouchListener CONSUME_TOUCH = new ScaleTouchListener(0);
     public static final ScaleTouchListener IMPORT_SCALE_RESET = new ScaleTouchListener(1);
     public static final ScaleTouchListener SCENE_SCALE_RESET = new ScaleTouchListener(2);
@@ -37,14 +59,15 @@
             }
             case 1: {
                 int defaultValue = ImportViewHolder.DEFAULT_VALUE;
-                // Action 0 is ACTION_DOWN, which animates the view to 110% over 200 ms; a 100 px
-                // wide view grows to 110 px.
+                // Action 0 is ACTION_DOWN, which animates the view to pressedScale over
+                // growDuration; with the defaults of 1.1 and 200 ms a 100 px wide view grows to
+                // 110 px.
                 if (motionEvent.getAction() == 0) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                    view.animate().scaleX(this.pressedScale).scaleY(this.pressedScale).setDuration(this.growDuration).start();
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    // The delay counts from this event, not from the end of the 200 ms grow. A
-                    // release at 50 ms runs the task at 150 ms, before the grow ends.
-                    view.postDelayed(new ImportScaleResetTask(view), 100);
+                    // The delay counts from this event, not from the end of the grow. With the
+                    // defaults a release at 50 ms runs the task at 150 ms, before the grow ends.
+                    view.postDelayed(new ImportScaleResetTask(view), this.releaseDelay);
                 }
                 // Forwarding to view.onTouchEvent keeps normal click handling, and its result
                 // decides whether the event is consumed.
@@ -53,27 +76,27 @@
             case 2: {
                 int defaultValue = SceneViewHolder.DEFAULT_VALUE;
                 if (motionEvent.getAction() == 0) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                    view.animate().scaleX(this.pressedScale).scaleY(this.pressedScale).setDuration(this.growDuration).start();
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    view.postDelayed(new ImportScaleResetTask(view), 100);
+                    view.postDelayed(new ImportScaleResetTask(view), this.releaseDelay);
                 }
                 return view.onTouchEvent(motionEvent);
             }
             case 3: {
                 int defaultValue = SceneViewHolder.DEFAULT_VALUE;
                 if (motionEvent.getAction() == 0) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                    view.animate().scaleX(this.pressedScale).scaleY(this.pressedScale).setDuration(this.growDuration).start();
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    view.postDelayed(new ImportScaleResetTask(view), 100);
+                    view.postDelayed(new ImportScaleResetTask(view), this.releaseDelay);
                 }
                 return view.onTouchEvent(motionEvent);
             }
             default: {
                 int defaultValue = SceneViewHolder.DEFAULT_VALUE;
                 if (motionEvent.getAction() == 0) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                    view.animate().scaleX(this.pressedScale).scaleY(this.pressedScale).setDuration(this.growDuration).start();
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    view.postDelayed(new ImportScaleResetTask(view), 100);
+                    view.postDelayed(new ImportScaleResetTask(view), this.releaseDelay);
                 }
                 return view.onTouchEvent(motionEvent);
             }
